When the selected friend changes, the only way to make FriendAdapter show it is to rebind whole rows. Each row then sets its thumbnail again, measures its height again and gets a new click listener, although only the badge and the spoken text depend on the selection.

Please add a public `refreshSelection()` to FriendAdapter that the chooser can call after the selection changes. It should bring the badge and content description of every row up to date and leave the rest of the row alone. Ordinary full rebinds, including notifyDataSetChanged, must give the same result as today.

Today `onBindViewHolder` is one block that does two kinds of work. The thumbnail, the row height and the `ClickActionListener` depend on the item and the fragment. The badge visibility and the first part of the content description depend on whether `item == ItemModel.selected`. The comment beside that comparison says that a changed selection appears only after the adapter is told to rebind. Since the adapter has no narrower kind of bind, that always means doing both kinds of work.

Take a selection that moves from the item at position 1 to the item at position 4. After a `notifyDataSetChanged`, each displayed row calls `setImageResource`, calls `ScreenUtils.getFractionPixelSize` and allocates a new `ClickActionListener`. With all six rows on screen, that is six of each. The only visible result is that the badge at position 1 becomes `GONE` and the badge at position 4 becomes `VISIBLE`. The spoken text of those two rows also swaps between `talkback_selected` and `talkback_not_selected`. Nothing else on the screen has a reason to change.

RecyclerView already has a mechanism for this, which is change payloads. `refreshSelection()` calls `notifyItemRangeChanged` over all rows with a private marker object, and the `onBindViewHolder` overload that takes payloads recognises that marker. For the same move from 1 to 4, each displayed row now only compares its item with `ItemModel.selected`, then sets the badge and the content description. The images, heights and listeners stay as the last full bind left them. A change that carries a payload also lets the default item animator keep the same view holder, so the rows should not cross-fade.

I considered remembering the last selected position and notifying only the old and the new row. That breaks if the selection changes more than once between refreshes. Suppose the adapter remembers position 1, the selection moves to 2, and row 2 happens to be fully bound at that moment, so it shows a badge. If the selection then moves to 3 and a refresh arrives, only rows 1 and 3 are notified, and row 2 keeps a stale badge. Covering the whole range needs no remembered state and cannot drift, and with at most six rows the extra badge and text updates cost very little.

The selection code has to exist once, or the two paths could disagree. I therefore move the comparison, the badge and the content description into a private `bindSelection`, which both the full bind and the payload bind call. The strings and their order stay as they are: selection state, item name, then the button role. In the full bind, the click listener is now set before the badge and the text. Nothing in these calls depends on the order in which they run, so a fully bound row ends up the same as before.

The payload overload has to be careful about when it takes the short path. An empty payload list is what RecyclerView passes for a first bind, for a recycled holder and after `notifyDataSetChanged`, so that case must go to the superclass, which calls the two-argument `onBindViewHolder`. If any payload in the list is not the marker, I also do the full bind, because I cannot know what that payload asks for. Several refreshes merged before one layout pass give a list that holds only the marker, and a single selection update covers them all. I compare by identity, since the marker is a plain `Any()` owned by this adapter.

If the selected item is not among the first six entries, no row equals it, so a refresh hides every badge and every row reads as not selected. A full bind gives the same answer today. `refreshSelection()` has the usual limits of the notify methods: it belongs on the main thread and must not run while RecyclerView is computing a layout. The doc comment mentions the thread.

Existing callers are unaffected. `FriendChooserFragment` creates the adapter with `FriendAdapter(this)`, and the constructor does not change. The comment on `getItemId` speaks of the fragment's `notifyDataSetChanged` calls, and those keep producing full binds. The fragment only benefits once it calls `refreshSelection()` where the selection changes, and that switch can follow separately. The header comment says that binding reads the fragment's measurement, which will hold only for a full bind, so I reword it.

A test should fully bind a row, change `ItemModel.selected`, call `refreshSelection()` and let layout run. It should then check that the badge and content description match the new selection, while the click listener and the layout height are untouched. A second test should check that an empty payload list, and a list containing an unknown object, both still set the image, height and listener. A third should select an item outside the first six and expect no badge at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the first six ItemModel entries as tappable thumbnails in a grid, with a visible badge on
  * the entry equal to ItemModel.selected. Each row's height is a resource fraction of the owning
- * FriendChooserFragment's vertical size, so binding reads that fragment's lazy measurement and its
- * context. Each click is handed to a ClickActionListener built with the fragment and that row's
- * item.
+ * FriendChooserFragment's vertical size, so a full bind reads that fragment's lazy measurement and
+ * its context. Each click is handed to a ClickActionListener built with the fragment and that row's
+ * item. refreshSelection() updates only the badge and spoken text, without a full bind.
  */
 package app.friend
 
@@ -24,6 +24,9 @@
     private val friends: Array<ItemModel> =
         ItemModel.values().copyOfRange(0, 6)
 
+    // Marks a change that concerns only the selection; compared by identity
+    private val selectionPayload = Any()
+
     init {
         setHasStableIds(true)
     }
@@ -36,6 +39,15 @@
      * notifyDataSetChanged calls.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Brings the badge and spoken text of every row in line with ItemModel.selected, leaving the
+     * thumbnails, heights and click listeners alone. Call it on the main thread after the selection
+     * has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,12 +64,8 @@
         val item = friends[position]
         // The cast holds because onCreateViewHolder only ever returns ItemHolder.
         val viewHolder = holder as ItemHolder
-        // Selection is checked against the shared ItemModel.selected on each bind, so a changed
-        // selection appears only after the adapter is told to rebind.
-        val isSelected = item == ItemModel.selected
 
         viewHolder.thumbnail.setImageResource(item.imageRes)
-        viewHolder.badge.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
 
         val params = viewHolder.itemView.layoutParams
 
@@ -69,6 +77,36 @@
             fragment.vertical
         )
 
+        viewHolder.itemView.setOnClickListener(
+            ClickActionListener(6, fragment, item)
+        )
+
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Updates only the selection state when every payload comes from refreshSelection(). An empty
+     * list or an unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as ItemHolder, friends[position])
+    }
+
+    private fun bindSelection(viewHolder: ItemHolder, item: ItemModel) {
+        // Selection is checked against the shared ItemModel.selected on each call, so a changed
+        // selection appears only after refreshSelection() or a full rebind.
+        val isSelected = item == ItemModel.selected
+
+        viewHolder.badge.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+
         // The spoken text is ordered as selection state, item name, then the button role, each
         // separated by a comma.
         viewHolder.itemView.contentDescription =
@@ -79,9 +117,5 @@
             }, ${item.name}, ${
                 com.bumptech.glide.d.E().context.getString(R.string.talkback_button)
             }"
-
-        viewHolder.itemView.setOnClickListener(
-            ClickActionListener(6, fragment, item)
-        )
     }
 }
